The prop/bonus detail screen fails almost silently. When the extra cannot be read, when it holds a type the screen does not handle, or when a small photo is missing, recycled or fails to draw, the user just sees an empty or half-filled screen. The only trace is a printed stack trace or nothing at all. Release only logs a bare "release prop". The screen should log which item it shows, which picture it loads, why a photo was skipped, and what it releases, so blank detail screens can be diagnosed from the log.

This screen receives one Parcelable under PROP and fills its views from it. A ResultTaskList.Prop and a ResultBonusList.Bonus each have their own branch in onCreate. If the extra is anything else, or null, neither branch runs and the layout stays empty. The only logging anywhere is the `logger.v("release prop")` call inside releasePropBonus. Each path that leads to a blank or partial screen is quiet.

The first quiet path is reading the extra. An OutOfMemoryError from getParcelableExtra is caught, its stack trace is printed and System.gc() is called. The class logger hears nothing about it, so the tagged output does not show that p stayed null. A null extra that simply was not passed leaves no trace either. From the log, a caller that forgot the extra looks the same as one whose parcel was too big to unpack.

The second quiet path is the type check. The chain is `p instanceof ResultTaskList.Prop` then `p instanceof ResultBonusList.Bonus`, with no final else. If some other Parcelable arrives, the screen shows no title, no description and no picture, and nothing says why. At least one caller builds the intent in an adapter for task lists, so a wrong type passed from there is a plausible mistake. It is worth naming the class that actually arrived.

The third quiet path is the photos. For a Prop, the active flag chooses between mPhoto with mBigPhotoUrl and mUnActivePhoto with mUnActiveBigPhotoUrl. The small bitmap is drawn only when it is non-null and not recycled. If it is null or recycled, that step is skipped with no message. If setImageBitmap throws OutOfMemoryError, the catch only prints a stack trace. The URL handed to startLoadSinglePicture is never logged, so when the big picture fails to show, nothing records which URL was requested or whether it was even set. The Bonus branch has the same gap for mPhoto and mBigPhotoUrl.

Last, releasePropBonus logs "release prop" only when the prop's photo is present and not yet recycled. Clearing a prop whose photo was already gone logs nothing, and releasing a bonus is never logged.

The plan is to log through the existing MyLogger instance at the same `v` level the file already uses. A new logging facility would be wrong, and so would stdout, which printStackTrace already floods. I keep the printStackTrace and System.gc() calls where they are. Only a logger line goes next to them, so the existing behaviour stays the same. Several messages have to state a bitmap's condition, so I add one small private static helper that turns a Bitmap into "none", "recycled" or "WIDTHxHEIGHT". It reads getWidth and getHeight only when the bitmap is not recycled, so the helper itself cannot throw on a recycled bitmap. That needs an import of android.graphics.Bitmap. mPhoto, mUnActivePhoto and the bonus mPhoto are all passed to setImageBitmap, so they are Bitmaps and the helper accepts them directly.

In onCreate, the OOM catch gets a line with the extra key and the error text. Right after the try, a null p gets its own line saying the screen has no content. In the Prop branch I log mID, mName and mFlagActive as soon as mProp is set. Each of the two photo checks gains an else that logs the described state of the skipped bitmap. Each OutOfMemoryError catch around setImageBitmap logs the prop id. Each startLoadSinglePicture call is preceded by a line naming the URL it gets. The Bonus branch logs its name, the state of its small photo and its big photo URL. The if/else-if chain gets a final `else if (p != null)` that logs `p.getClass().getName()`. The null case is already reported, so it is not logged twice.

I deliberately do not wrap the Bonus branch's setImageBitmap in a try/catch, even though the Prop branch has one. That would turn a crash into a silent skip, which is a change in behaviour and not a diagnostic. For the same reason, the find-prop click in onClick gets only a log line with the prop id before the existing code. If mProp were null there, the following `mProp.mID` would still throw as it does today. The log line writes "none" in that case, so the line itself does not fail first. The ternary mixes mID, whatever its type, with a String, and the result is only concatenated, so it compiles for any field type.

In releasePropBonus I move the prop log out of the photo check. It now fires whenever mProp is non-null and reports the id and photo state before the photo field is cleared. A matching line covers the bonus. The clearing logic itself, including the condition that only a live, unrecycled photo field is nulled, stays exactly as it is. Release can run from either the back key or the shared mBackListener. Both paths call the same method, so one set of lines there covers both.

Two example inputs show the effect. First, an inactive prop with mID 7 whose mUnActivePhoto is already recycled. Today the screen shows the find button, skips the small photo without comment and starts loading mUnActiveBigPhotoUrl, and the log is empty until a back press, which logs "release prop" only if mPhoto, not mUnActivePhoto, is present and not recycled. With the new lines the log reads "show prop 7 (name), active flag" plus the flag value, then "no small unactive photo for prop 7: recycled", then "load unactive big photo" with the URL. On back it reads "release prop 7, photo" with the state of mPhoto. Second, an intent carrying some unrelated Parcelable. Today the screen is blank with no message. With the change, one line names its class.

Callers are not affected. PROP keeps its value, the public constant and the activity's behaviour do not change, and a test that starts the activity with a prop or bonus still gets the same views and visibility. A test could still assert that an unknown Parcelable leaves the title empty and that a recycled small photo does not stop the big-photo load from being started. Those behaviours are untouched, and the new lines only make them visible.

@@ -9,6 +9,7 @@
 package com.ixlevel.zhaoyoudian.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -47,15 +48,34 @@
      * dropped.
      */
     private void releasePropBonus() {
+    	if (mProp != null) {
+    		logger.v("release prop " + mProp.mID + ", photo " + describePhoto(mProp.mPhoto));
+    	}
     	if (mProp != null && mProp.mPhoto != null && !mProp.mPhoto.isRecycled()) {
-    		logger.v("release prop");
 			mProp.mPhoto = null;
 		}
     	mProp = null;
+    	if (mBonus != null) {
+    		logger.v("release bonus " + mBonus.mName + ", photo " + describePhoto(mBonus.mPhoto));
+    	}
     	if (mBonus != null && mBonus.mPhoto != null && !mBonus.mPhoto.isRecycled()) {
 			mBonus.mPhoto = null;
 		}
     	mBonus = null;
+    }
+
+    /**
+     * Describes a photo for the log: "none", "recycled" or its size. The size is read only from a
+     * bitmap that is not recycled.
+     */
+    private static String describePhoto(Bitmap photo) {
+        if (photo == null) {
+            return "none";
+        }
+        if (photo.isRecycled()) {
+            return "recycled";
+        }
+        return photo.getWidth() + "x" + photo.getHeight();
     }
     
     @Override
@@ -105,14 +125,20 @@
         try {
             p = i.getParcelableExtra(PROP);
         } catch (OutOfMemoryError e) {
+            logger.v("out of memory reading " + PROP + " extra: " + e);
             e.printStackTrace();
             System.gc();
+        }
+        if (p == null) {
+            logger.v("no item under " + PROP + ", screen left without content");
         }
         // The branch is chosen by the runtime type of the extra; any other type leaves the views
         // unset.
         if (p != null && p instanceof ResultTaskList.Prop) {
             porb.setText(R.string.propdetail);
             mProp = (ResultTaskList.Prop) p;
+            logger.v("show prop " + mProp.mID + " (" + mProp.mName + "), active flag "
+                    + mProp.mFlagActive);
             title.setText(mProp.mName);
             des.setText(mProp.mDescription);
             // An active prop shows its photo and the "have" button. An inactive one shows its
@@ -124,9 +150,14 @@
                         // loads below.
                         pic.setImageBitmap(mProp.mPhoto);
                     } catch (OutOfMemoryError e) {
+                        logger.v("out of memory drawing photo of prop " + mProp.mID + ": " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    logger.v("no small photo for prop " + mProp.mID + ": "
+                            + describePhoto(mProp.mPhoto));
                 }
+                logger.v("load big photo " + mProp.mBigPhotoUrl);
                 startLoadSinglePicture(pic, mProp.mBigPhotoUrl, false, true);
                 mButtonHaveProp.setVisibility(View.VISIBLE);
                 mButtonFindProp.setVisibility(View.GONE);
@@ -136,9 +167,15 @@
                     try {
                         pic.setImageBitmap(mProp.mUnActivePhoto);
                     } catch (OutOfMemoryError e) {
+                        logger.v("out of memory drawing unactive photo of prop " + mProp.mID
+                                + ": " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    logger.v("no small unactive photo for prop " + mProp.mID + ": "
+                            + describePhoto(mProp.mUnActivePhoto));
                 }
+                logger.v("load unactive big photo " + mProp.mUnActiveBigPhotoUrl);
                 startLoadSinglePicture(pic, mProp.mUnActiveBigPhotoUrl, false, true);
                 mButtonHaveProp.setVisibility(View.GONE);
                 mButtonFindProp.setVisibility(View.VISIBLE);
@@ -146,6 +183,8 @@
         } else if (p != null && p instanceof ResultBonusList.Bonus) {
             porb.setText(R.string.bonus);
             mBonus = (ResultBonusList.Bonus) p;
+            logger.v("show bonus " + mBonus.mName + ", photo " + describePhoto(mBonus.mPhoto)
+                    + ", big photo " + mBonus.mBigPhotoUrl);
             title.setText(mBonus.mName);
             des.setText(mBonus.mDescription);
             if (mBonus.mPhoto != null && !mBonus.mPhoto.isRecycled()) {
@@ -155,6 +194,8 @@
             mButtonFindProp.setVisibility(View.GONE);
             // For a bonus, the "have" button keeps its layout visibility and is only relabelled.
             mButtonHaveProp.setText(R.string.close);
+        } else if (p != null) {
+            logger.v("unexpected item type under " + PROP + ": " + p.getClass().getName());
         }
     }
 
@@ -169,6 +210,7 @@
         case R.id.findprop:
             // The find button is made visible only in the inactive-prop branch, which is the one
             // that sets mProp.
+            logger.v("find prop " + (mProp != null ? mProp.mID : "none"));
             Intent i = new Intent(this, ActivityVendorList.class);
             i.putExtra("listtype", ActivityVendorList.TYPE_PROPTYPE);
             i.putExtra("prop_id", mProp.mID);
